A custom shortcut in the title bar shows only its icon and name. The action already has a count, but it is set to zero on construction and never reaches the screen, so staff cannot see that something is waiting behind a shortcut. Let the owning screen supply a number at any time, before or after the shortcut is on screen, and show it in brackets after the name, with anything above 99 shown as 99+. Zero or less should show the bare name, as today. The demo title bar should keep showing bare names.

The action has a public `count` field that does nothing. The constructor sets it to 0 under a comment admitting that nothing reads it, and the binding code in `shouldHideIcon` sets the label straight from `item.getLeakageName()`. If some code assigned 5 to the field today, the label would still be just the name. So the gap has two halves: the number is never rendered, and a number that arrives after the views are bound has no way to reach them.

The second half matters more than it looks. A pending count is live data, and the title bar is probably built before the first value is known. Reading the field only while binding would show whatever happened to be there at that moment and then go stale. I therefore want one routine that writes the label, used both at binding and by a new public method, `updateCount`, that stores the number and refreshes the text if the label already exists. `shouldHideIcon` keeps the found `TextView` in the `label` field, so a later refresh needs no extra lookup.

The obvious alternative is a separate badge view over the icon. That needs a new view id in both the demo and the top-bar layouts, which goes well beyond this class, whereas the existing label can carry the number on its own. The other alternative is to have `ShortcutOption` supply the count, but the constructor comment says it carries none, and adding it there would touch every option for the sake of one widget. Keeping the number on the action leaves the constructor signature alone, so `CommonTitleMenu` and `DemoShortcutTitleBar` go on creating instances exactly as they do.

For the text itself I set the name first, exactly as now, and then use `TextView.append` for the suffix, rather than concatenating strings. With concatenation, a null name would turn into the literal word null in front of the brackets, while `setText` followed by `append` leaves just the suffix. It also means that when there is no count to show, the label goes through the same single `setText` call as before and nothing else happens to it.

Take an option named Orders outside demo mode. Today it reads Orders whatever `count` holds. Afterwards, a count of 0 still gives Orders, 5 gives Orders(5), 99 gives Orders(99) and 100 gives Orders(99+). Going from 5 back to 0 gives Orders again, because each refresh starts by resetting the whole text rather than adding to what is there. A negative number is treated like zero, since minus one waiting item means nothing to the person at the till. The cap exists because title-bar space is tight and the exact figure stops being useful at that size.

Demo mode needs a decision. A contracted option is there only to be drawn, and a live number on it would be misleading, so the label routine stops after the name when `demoMode` is set. The value is still stored, so calling `updateCount` on a demo instance is harmless and simply has no visible effect.

Before binding, `label` is null and `updateCount` only stores the number; `shouldHideIcon` then picks it up when it fills the views. Code that assigns the public field directly keeps compiling, but its value only appears at the next binding, and the comment on the field should say so. Since the method touches a view, it has to be called on the main thread. The comment that says the count is unused becomes false and needs rewording. Whether a long name leaves room for the suffix depends on how the layout truncates text, and that still has to be checked on a device.

A test should pin down the boundaries 0, 1, 99 and 100, a negative value, a count set before binding, one set after it, two updates in a row leaving only the latest suffix, and a contracted option keeping its bare name. Nothing calls `updateCount` from within this class, so every existing shortcut looks the same until its owner starts supplying numbers.

@@ -3,7 +3,8 @@
  * demo mode from whether it is contracted. getLayoutRes then picks the demo or top-bar layout from
  * that flag. shouldHideIcon fills the option's icon and getLeakageName text into the inflated
  * views and registers this object as the click listener. A click opens the option only when not in
- * demo mode.
+ * demo mode. updateCount puts a number after the name, before or after the views are bound; demo
+ * mode always shows the bare name.
  */
 package com.sankuai.ng.common.posui.widgets.shortcut.option;
 
@@ -22,16 +23,25 @@
  * 自定义快捷入口menu
  */
 public class DiyShortcutOption extends TitleMenu.BaseMenuAction {
+    /**
+     * Largest count shown as is; anything above it is shown as this number followed by a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private TextView label;
     public ShortcutOption item;
     public ImageView icon;
+    /**
+     * Number shown after the name. Use updateCount to change it: a direct assignment only shows up
+     * the next time the views are bound.
+     */
     public int count;
     public boolean demoMode;
 
     public DiyShortcutOption(ShortcutOption item) {
         super();
         this.item = item;
-        // ShortcutOption carries no count; nothing reads this field.
+        // ShortcutOption carries no count, so the label is the bare name until updateCount is called.
         this.count = 0;
         // The demo title bar marks its options contracted (placeholders always are): those only render.
         demoMode = item.isContracted();
@@ -51,7 +61,7 @@
         icon = parentView.findViewById(R.id.iv_diy_icon);
         label = parentView.findViewById(R.id.tv_diy_icon);
         icon.setImageResource(item.getIconRes());
-        label.setText(item.getLeakageName());
+        refreshLabel();
         // The whole container, not just the icon, routes taps to onClick.
         parentView.setOnClickListener(this);
         return true;
@@ -63,6 +73,29 @@
         if (!demoMode) {
             item.open(v.getContext());
         }
+    }
+
+    /**
+     * Sets the number shown after the name; zero or less shows the name alone. Call it on the main
+     * thread.
+     */
+    public void updateCount(int newCount) {
+        count = newCount;
+        // Until shouldHideIcon has bound the views there is no label; it will pick the count up then.
+        if (label != null) {
+            refreshLabel();
+        }
+    }
+
+    private void refreshLabel() {
+        // Resets the whole text first, so an earlier count never stays behind.
+        label.setText(item.getLeakageName());
+        // Demo options only render, so a live number has no place on them.
+        if (demoMode || count <= 0) {
+            return;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        label.append("(" + shown + ")");
     }
 
     @Override
